The L2 screen always opens on its first page. An entry point that wants to send someone straight to the public-work or picture-detail page cannot do so, and the user has to find the right tab by hand. Let the launching intent choose the page through an integer extra named "tab", counted from 0. A launch without the extra, or with a number that matches no page, should open as it does today. If an already open screen is reused by a new intent, it should move to the requested page, or stay put when no valid page is given.

The page shown at start comes from currentItem, a field initialised to 0. Its comment says that onPageSelected keeps it current and that initview takes it as the starting page. In onCreate the sequence is initTab, initFragment, initview, and nothing in between gives the field another value. So the first page is always the one at index 0, whatever the launching intent carries. The only extra mentioned around the constants is "gscode", and that one is not a page choice.

The useful part is that initview already respects currentItem. I don't need a second way of selecting a page; I need to give the field its value before initview runs. Putting that step between initFragment and initview also means the fragment list is filled by then, so the upper bound can be the list's own size instead of a written-out 3 that would go stale if a page were added. Calling setCurrentItem after initview would also work, but it would set up one page and then jump to another, which is wasteful and harder to follow.

The extra needs a public name, since other classes have to write it. I add a constant for the key beside the existing string constants, and three constants for the page indexes, so a caller doesn't have to remember that 1 means public work. They are plain ints in page order, and any caller that passes a raw number gets the same result.

Bad values matter here because changeCheckStatus accepts them without complaint: its comment says an index outside 0..2 leaves every tab unchecked with hidden underlines. The pager would probably clamp such an index to a real page, so the page and the highlight could disagree. I therefore check the range while reading the extra and return a fallback when it fails. A missing extra takes the same fallback, and so does one stored under the wrong type, because getIntExtra returns its default in that case.

Take an intent with "tab" set to 2. Under the present lines nothing reads it, currentItem is still 0 when initview runs, and the first page opens. Under the new lines currentItem is 2 before initview, so the picture-detail page is the starting one. With "tab" set to 7, the reader sees that 7 is not below the list size of three, returns the fallback 0, and the screen opens as it does now. The two places I know of that start this activity, in FindSubscribeFragment and FindBaseFragment, pass a bare intent with no extras, so they also land on 0.

Recreation needs some care. After a rotation the activity still holds the intent that launched it, and reading the extra again would argue with the page the user has since swiped to. I read it only when savedInstanceState is null. A recreated screen then goes through exactly the path it takes today, where the pager most likely restores its own position from saved view state.

The other case is a running instance that receives a new intent, which happens when a caller uses a flag such as single-top. onCreate is not called then, so the extra would be lost. I override onNewIntent and use the same reader, this time with currentItem as the fallback. If the user is on page 1 and the intent says 0, the pager moves to 0; if it says 7 or nothing, page 1 stays. I go through the pager so the normal page-change handling updates the highlight and the field. I leave the activity's stored intent alone, since replacing it would affect more than the page.

A test should pin down a launch with no extra, with 0, 1 and 2, and with -1 and 3 as the values just outside the range, checking both the pager's page and the highlighted tab. It should also cover recreation after a swipe and a reused instance with a valid and an invalid index. One thing still has to be checked on a device: a start on page 1 probably triggers the page listener before that fragment has its view, and that should be harmless.

@@ -61,6 +61,17 @@
 	public static final String HJY = "HJY";
 	public static final String PKS = "PKS";
 	/**
+	 * Optional int extra that picks the page to open, one of the TAB_ values below. Without it, or
+	 * with an index that has no page, the screen opens on the first page.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	/**
+	 * Page indexes for EXTRA_TAB; they follow the order in which initFragment adds the fragments.
+	 */
+	public static final int TAB_GOLD_STOCK = 0;
+	public static final int TAB_PUBLIC_WORK = 1;
+	public static final int TAB_PIC_DETAIL = 2;
+	/**
 	 * Starts as DYYH, but onCreate replaces it with the "gscode" extra, which is null when the
 	 * launching intent lacks that extra.
 	 */
@@ -71,7 +82,7 @@
 	private PageItemAdapter adapter;
 	/**
 	 * Index of the selected pager page; onPageSelected keeps it current, and initview uses it as
-	 * the starting page.
+	 * the starting page. On a fresh launch onCreate sets it from EXTRA_TAB first.
 	 */
 	public int currentItem = 0;
 	/**
@@ -117,6 +128,11 @@
 		// and those exist only after initTab.
 		initTab();
 		initFragment();
+		// Needs the fragment list for its range check and must precede initview. A recreated screen
+		// skips it, so the launching intent does not override the page the user had moved to.
+		if (savedInstanceState == null) {
+			currentItem = readTab(getIntent(), currentItem);
+		}
 		initview();
 		registerMessageReceiver();
 	}
@@ -343,6 +359,32 @@
 		}
 	}
 
+	/**
+	 * Reads the page index from EXTRA_TAB; a missing extra or an index without a page gives the
+	 * fallback.
+	 */
+	private int readTab(Intent intent, int fallback) {
+		int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+		if (tab < 0 || tab >= mFragmentList.size()) {
+			return fallback;
+		}
+		return tab;
+	}
+
+	/**
+	 * Called when an open instance is reused instead of a new one being created, so onCreate does
+	 * not see this intent.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Without a valid page in the intent the user stays on the current one.
+		int tab = readTab(intent, currentItem);
+		if (tab != currentItem) {
+			mViewPager.setCurrentItem(tab);
+		}
+	}
+
 	public void changeCheckStatus(int checkedId) {
 		// Loops over every tab; an index outside 0..2 leaves all tabs in the unchecked colour with
 		// hidden underlines.
